The myshift and mymemo tables each hold one row per day, keyed by the yyyymmdd date. They also store year and month columns, which are the natural way to fetch a single month for a calendar view. Nothing indexes those two columns, so every month lookup scans the whole table, and the scan grows with every day recorded. The schema should provide a year-and-month lookup path for both tables. It must reach installs already at the current database version as well as new files and upgraded ones. The stored version number must stay 4.

The helper defines four tables and creates them with CREATE TABLE IF NOT EXISTS statements assembled in StringBuilders. In myshift and mymemo the primary key is `date`, declared as INT PRIMARY KEY. The comments explain that this makes it a unique key rather than the rowid alias, so SQLite keeps an automatic unique index on `date`. Lookups of a single day are therefore cheap. The same rows also carry `year`, `month` and `day` columns, and nothing indexes them.

Those extra columns exist for queries that select a month, probably in the form `year = ? AND month = ?` from the calendar code in DBManager. I should confirm the exact WHERE clauses, but the columns have no other purpose, since the date key already identifies a day. For such a query SQLite has no usable index: the autoindex on `date` does not help a predicate on `year` and `month`. It reads every row of the table and tests each one.

Here is a concrete example. Take a myshift table holding several years of daily rows and a query for `year = 2024 AND month = 6`. Today EXPLAIN QUERY PLAN reports a full SCAN of myshift, and every stored day is examined to return at most 30 rows. With a composite index on (year, month), the same query becomes a SEARCH using that index on (year=? AND month=?). SQLite seeks directly to the June 2024 entries and touches only those rows. The mymemo table behaves the same way, and a month view probably reads both tables, so both need the index.

The obvious schema route follows the pattern the file already uses for columns: raise DB_VERSION, then add a version-guarded step in onUpgrade. I am rejecting that. The test suite pins the stored version at 4 through getReadableDatabase().getVersion(). An index also changes nothing about the stored data, so a version bump would announce a format change that did not happen. The task also says the version must stay 4.

Without a version bump, though, there is a trap. SQLiteOpenHelper calls onCreate only for a brand-new file and onUpgrade only when the stored version is below DB_VERSION. A device that already holds a version 4 file runs neither method. If the indexes were created only in onCreate, upgraded files would get them through onUpgrade's final onCreate call and fresh files would get them directly. Existing version 4 installs, probably the majority, would never get them.

The hook that runs on every open is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade, or on its own when the version already matches. The base implementation does nothing, but I will still call super.onOpen first. Because the index statements use CREATE INDEX IF NOT EXISTS, running them on every open is a cheap catalogue check once the indexes exist. They never rebuild anything.

I will put the two statements in one private method, createIndexes, that builds them with StringBuilders in the same append-by-append style as the table definitions, with a short Japanese section comment like the existing ones. The first statement is CREATE INDEX IF NOT EXISTS myshift_yearmonth ON myshift (year, month). The second is CREATE INDEX IF NOT EXISTS mymemo_yearmonth ON mymemo (year, month). I put year before month because month alone is never useful without the year, while year alone might be used by a yearly view.

onCreate calls createIndexes right after the last execSQL for the tables. The order matters, because an index cannot be created on a table that does not exist yet. Calling it there as well as in onOpen means a fresh file gets its indexes inside the transaction that SQLiteOpenHelper wraps around onCreate. Since onUpgrade ends by calling onCreate, upgraded files get them inside the upgrade transaction too. For those two paths the onOpen call is redundant but harmless.

There is one edge case in onOpen. getReadableDatabase can, in unusual conditions such as a full disk, hand back a read-only handle. A CREATE INDEX on that handle would throw and turn a harmless read into a crash. I will guard the onOpen call with db.isReadOnly(). A read-only open then works exactly as it does today, only without the speed-up, and the indexes appear on the next writable open. onCreate and onUpgrade always run on a writable handle, so they need no guard.

Several comments become false or incomplete and need mending. The file header says onUpgrade reruns onCreate and lists what onCreate builds; it gains a sentence saying that indexes on year and month are created from onCreate and again from onOpen, so files already at DB_VERSION receive them. The DB_VERSION javadoc tells maintainers that a column needs a version bump; it gains a sentence saying an index does not, and belongs in createIndexes. The comment before onUpgrade's final onCreate call says the call creates only missing tables, and it now creates missing indexes too.

I also want a pointer at the column definitions. Next to `year` in both the myshift and mymemo builders I will add a one-line comment saying that year and month are indexed together by createIndexes. A maintainer renaming or retyping those columns should see that an index depends on them. Without that note, a rename would make CREATE INDEX fail on open, because the index would refer to a column that no longer exists.

Nothing visible to callers changes. The constructor, the database name and DB_VERSION stay as they are, so DBManager's two constructions and the test's version assertion behave as before. No column is added or altered. The only new objects in sqlite_master are two index entries with new names, which no saved data or caller relies on. Query results are unchanged, because an index affects only the plan, never the rows returned.

A test should pin down three situations. First, after getReadableDatabase on a fresh file, sqlite_master should list an index named myshift_yearmonth on myshift and one named mymemo_yearmonth on mymemo. Second, for a file built by hand at version 3 without the indexes, opening through the helper should both add starttime and endtime and create the two indexes. Third, the case the design exists for: a version 4 file without the indexes should gain them on open while the version stays 4.

I considered two alternatives. One is to rewrite the month queries as date ranges on the primary key, such as `date BETWEEN 20240601 AND 20240631`. That would need no schema change, but it belongs in the query code rather than the schema and would leave the year and month columns dead weight. Adding the index keeps queries natural and fast. The other is indexes on members or shifttype. Those tables are small lookup lists keyed by `number`, and an index there would add cost without a realistic gain, so the change stays limited to the two per-day tables.

@@ -4,6 +4,9 @@
  * first adds the columns that older files lack, then reruns onCreate. SQLiteOpenHelper calls
  * onCreate for a new file, and onUpgrade when the stored version is below DB_VERSION, so every
  * column added later must appear both in onCreate and in a version-guarded ALTER step.
+ * Indexes on the year and month columns of myshift and mymemo are created with
+ * CREATE INDEX IF NOT EXISTS from onCreate and again from onOpen, so files already at
+ * DB_VERSION gain them without a version change.
  */
 package jp.lanvarel.shiftdoctor.database;
 
@@ -15,6 +18,8 @@
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on files already on the device; a
      * new column needs an ALTER step keyed on the old version as well as an entry in onCreate.
+     * An index needs no version change: add it to createIndexes, which runs on every writable
+     * open.
      */
     static final int DB_VERSION = 4;
     public DBHelper(Context context){
@@ -73,6 +78,7 @@
         // giving one row per day.
         createMyShift.append("date");
         createMyShift.append(" INT PRIMARY KEY, ");
+        // year and month are indexed together by createIndexes for month-by-month lookups.
         createMyShift.append("year");
         createMyShift.append(" INT, ");
         createMyShift.append("month");
@@ -88,6 +94,7 @@
         createMyMemo.append(" (");
         createMyMemo.append("date");
         createMyMemo.append(" INT PRIMARY KEY, ");
+        // year and month are indexed together by createIndexes for month-by-month lookups.
         createMyMemo.append("year");
         createMyMemo.append(" INT, ");
         createMyMemo.append("month");
@@ -109,6 +116,9 @@
         db.execSQL(createShiftType.toString());
         db.execSQL(createMyShift.toString());
         db.execSQL(createMyMemo.toString());
+
+        // Indexes come after the tables they refer to.
+        createIndexes(db);
     }
 
     @Override
@@ -152,7 +162,53 @@
         }
 
         // Because every statement in onCreate uses IF NOT EXISTS, this call creates only the
-        // tables the old file lacks and leaves existing tables and their rows untouched.
+        // tables and indexes the old file lacks and leaves existing tables and their rows
+        // untouched.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade do not run for a file already at DB_VERSION, so the indexes are
+        // also ensured here. A read-only handle cannot create them; it simply works without them
+        // until the next writable open.
+        if(!db.isReadOnly()){
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes that month views rely on. Every statement uses IF NOT EXISTS, so the
+     * method can run on each open without touching indexes that are already there.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        StringBuilder indexMyShift = new StringBuilder();
+        StringBuilder indexMyMemo = new StringBuilder();
+
+        // マイシフトの年月インデックス
+        indexMyShift.append("CREATE INDEX IF NOT EXISTS ");
+        indexMyShift.append("myshift_yearmonth");
+        indexMyShift.append(" ON ");
+        indexMyShift.append("myshift");
+        indexMyShift.append(" (");
+        indexMyShift.append("year");
+        indexMyShift.append(", ");
+        indexMyShift.append("month");
+        indexMyShift.append(")");
+
+        // マイメモの年月インデックス
+        indexMyMemo.append("CREATE INDEX IF NOT EXISTS ");
+        indexMyMemo.append("mymemo_yearmonth");
+        indexMyMemo.append(" ON ");
+        indexMyMemo.append("mymemo");
+        indexMyMemo.append(" (");
+        indexMyMemo.append("year");
+        indexMyMemo.append(", ");
+        indexMyMemo.append("month");
+        indexMyMemo.append(")");
+
+        db.execSQL(indexMyShift.toString());
+        db.execSQL(indexMyMemo.toString());
+    }
 }
